The to-buy class list shows every class heading with all of its subclass rows expanded, and tapping a heading does nothing. Once a user has several classes with many subclasses, each with its own liked-products grid, the list gets long and a class further down means a lot of scrolling. Tapping a class heading should fold its subclasses away, and tapping it again should bring them back. A folded heading should say how many rows it hides. Folded classes should stay folded across pull-to-refresh while the screen is open.

Today onResponse flattens the server's class tree into one list. Each class becomes a heading row with id -1 and the class name, followed by its subclass rows. That list goes straight into BoughtListAdapter.addData, which copies it into mDataList and notifies. From then on mDataList is both the data and the set of rows shown, so every subclass of every class is always on screen. onItemClick skips position 0, which is the progress header, and also skips any row whose view type is 0. Heading taps therefore fall through silently. Nothing lets the user shorten the list.

The fix belongs in the adapter. It should keep two lists: the full flattened list as delivered, and the list of rows actually shown. I add mAllList for the former. mDataList keeps its role as the source for getCount, getItem, getItemViewType and getView, but now holds only the visible rows. A rebuild walks mAllList once. Every heading goes into mDataList. A subclass row goes in only if its heading is not collapsed. Because all the other adapter methods already read mDataList, they need no change. The header offset in onItemClick also keeps working, because position - 1 still indexes the visible rows.

I also considered leaving the adapter alone and having the fragment rebuild a filtered list to pass into addData on each tap. That would mean keeping the last server list in the fragment and re-flattening it there. It would also split the grouping rule between onResponse and the adapter. The adapter already decides what a heading is (id == -1 in getItemViewType), so it is the natural owner of "which rows of this group are hidden".

Collapsed state is keyed by class name in a HashSet. Heading objects are created fresh by onResponse on every reply, so keying by object would forget the user's choice on each refresh. Keying by row index would attach the choice to the wrong class if the server reorders classes. The name is the only thing a heading carries that survives a refresh. The mListAdapter instance is created once in onCreate and reused, so the set lives as long as the fragment. clearData, which onRefresh calls, empties the lists but leaves the set alone. When the reply arrives, addData rebuilds with the same folded classes. One known cost: two classes with the same name fold and unfold together. That seems acceptable for display names in a single user's list. A null class name also works, since HashSet accepts null.

For the hidden count I need each heading's subclass total. The rebuild computes it in the same pass, storing it in an IdentityHashMap keyed by heading object. I use identity deliberately. BoughtItem probably does not override equals, but I do not want to depend on that, and headings built in onResponse are distinct objects even when their names match. The map is recomputed on every rebuild and cleared in clearData, so it never points at stale headings.

toggleGroup looks up the tapped heading's count and does nothing if the group has no subclasses. Folding an empty class would change nothing on screen, since getView adds a count only when it is non-zero. Otherwise it flips the name in or out of the set, rebuilds, and notifies. isGroupTitle wraps the view-type check. onItemClick then asks the adapter whether a row is a heading and no longer compares against the literal 0. The ITEM_TYPE_TITLE comment, which currently warns that onItemClick relies on that literal, has to be rewritten. It would also be false once headings do something on tap.

In getView, a collapsed heading with a non-zero count shows its name followed by the count in parentheses. An expanded heading, or one with nothing to hide, gets exactly the text it gets today. The text is set on every bind, so a recycled heading view never keeps a stale count. A null name in the collapsed case is shown as an empty string before the count rather than the word "null". I keep the count as plain concatenation instead of adding a string resource. That avoids touching resources from this file, and the format is just punctuation around a number.

Example with the present lines: classes A (a1, a2) and B (b1) give rows [heading A, a1, a2, heading B, b1]. Tapping list position 1 maps to adapter index 0, a heading, and nothing happens. Tapping position 4 maps to index 3, heading B, and again nothing happens. Tapping position 5 opens b1.

With the new lines, the first reply gives the same five rows. Tapping position 1 folds A. mDataList becomes [heading A, heading B, b1], and heading A reads "A (2)". Now tapping position 3 maps to index 2, which is b1, so the product list screen opens for b1, as it should. Without the visible list, position 3 would have resolved to a2 in the stale layout. Tapping position 1 again unfolds A and restores all five rows with plain "A".

Refresh with A folded: onRefresh clears the lists but keeps "A" in the set. onResponse calls addData with the new flattened list, and the rebuild hides A's subclasses again. If the server now returns A with three subclasses, the heading reads "A (3)". If A has disappeared, its name sits harmlessly in the set until a class with that name returns. The comment on the addData call in onResponse and the addData doc both get a sentence about this. The file's header comment gets a line about tapping headings.

Other edge cases. A subclass row that appears before any heading cannot happen, since onResponse always emits the heading first. The rebuild still guards with a null check so such a row is counted nowhere and shown. A server subclass with id -1 would already render as a heading today, and it would now also be foldable. That is consistent with the existing getItemViewType caveat. Fold state is not saved across fragment recreation, because the adapter is rebuilt in onCreate. Persisting it would mean touching saved state, which is outside this change.

Tests should pin down several things: the visible rows after folding and unfolding a middle group; that folding a group with no subclasses leaves the rows untouched; that the collapsed heading text includes the right count; that clearData followed by addData keeps a group folded; and that onItemClick positions after a fold map to the shown rows, not the full list. The imports need HashSet, IdentityHashMap and Set from java.util. Map is already imported.

@@ -4,6 +4,8 @@
  * onResponse flattens the returned classes into one list: each class contributes a heading row
  * followed by its subclass rows. That list is handed to BoughtListAdapter, which renders heading
  * rows and item rows with separate layouts. Each item row also shows a grid of liked products.
+ * Tapping a heading folds its subclass rows away and tapping it again brings them back; a folded
+ * heading shows how many rows it hides, and folded classes stay folded across refreshes.
  * After each response, only one of two swipe layouts is shown: one holds the list, the other the
  * empty state. Both trigger the same refresh.
  */
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseFragment;
 import jy.DangMaLa.Config;
@@ -155,17 +160,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the progress header; list rows are shifted by one
-        if (position != 0 && mListAdapter.getItemViewType(position - 1) != 0){
-            // Example: with rows [heading A, a1, a2], tapping list position 2 maps to adapter
-            // index 1, which is a1. Its id and name become the extras for the product list screen.
-            BoughtItem boughtItem = mListAdapter.getItem(position - 1);
-            Bundle args = new Bundle();
-            args.putInt("category_id", boughtItem.id);
-            args.putString("category_name", boughtItem.name);
-            Intent intent = new Intent(getActivity(), ProductListExperienceActivity.class);
-            intent.putExtras(args);
-            startActivity(intent);
-        }
+        if (position == 0) {
+            return;
+        }
+        if (mListAdapter.isGroupTitle(position - 1)) {
+            // Tapping a class heading folds or unfolds the subclass rows beneath it.
+            mListAdapter.toggleGroup(position - 1);
+            return;
+        }
+        // Example: with rows [heading A, a1, a2], tapping list position 2 maps to adapter
+        // index 1, which is a1. Its id and name become the extras for the product list screen.
+        // Positions always refer to the rows currently shown, so with A folded the rows are
+        // [heading A, heading B, b1] and list position 3 opens b1.
+        BoughtItem boughtItem = mListAdapter.getItem(position - 1);
+        Bundle args = new Bundle();
+        args.putInt("category_id", boughtItem.id);
+        args.putString("category_name", boughtItem.name);
+        Intent intent = new Intent(getActivity(), ProductListExperienceActivity.class);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     @Override
@@ -203,7 +216,8 @@
                     // twice.
                     listView.addHeaderView(ll);
                     listView.setAdapter(mListAdapter);
-                    // Replaces, rather than appends to, whatever the adapter held.
+                    // Replaces, rather than appends to, whatever the adapter held. Classes the
+                    // user folded before a refresh stay folded when their name comes back.
                     mListAdapter.addData(boughtItemList);
                     // Any class list, even one whose classes have no subclasses, counts as
                     // non-empty, because heading rows are always added.
@@ -265,13 +279,30 @@
     private static final class BoughtListAdapter extends BaseAdapter {
 
         /**
-         * onItemClick compares against the literal 0, so this value must stay 0 for heading rows
-         * to remain unclickable.
+         * Heading rows use this type. onItemClick asks isGroupTitle rather than comparing types
+         * itself, and a tapped heading folds or unfolds its group instead of opening a screen.
          */
         private static final int ITEM_TYPE_TITLE = 0;
         private static final int ITEM_TYPE_NORMAL = 1;
         private static final int MAX_TYPE_COUNT = 2;
+        /**
+         * Rows currently shown: every heading, plus the subclass rows of groups that are not
+         * folded. All position-based methods read this list.
+         */
         private ArrayList<BoughtItem> mDataList = new ArrayList<>();
+        /**
+         * The full flattened list as last passed to addData, folded groups included.
+         */
+        private final ArrayList<BoughtItem> mAllList = new ArrayList<>();
+        /**
+         * Names of folded classes. Kept by name so the choice survives a refresh, which builds new
+         * heading objects. clearData leaves it untouched.
+         */
+        private final Set<String> mCollapsedNames = new HashSet<>();
+        /**
+         * Subclass count per heading object, recomputed on every rebuild.
+         */
+        private final Map<BoughtItem, Integer> mChildCounts = new IdentityHashMap<>();
         private Context mContext;
         private LayoutInflater mInflater;
         private ImageLoader mImageLoader;
@@ -286,17 +317,65 @@
 
         /**
          * Clears before adding, so calling this again shows only the new list and never duplicates
-         * rows.
+         * rows. Classes folded earlier stay folded if a heading with the same name is present.
          */
         public void addData(List<BoughtItem> dataList) {
+            mAllList.clear();
+            mAllList.addAll(dataList);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        public void clearData(){
+            mAllList.clear();
             mDataList.clear();
-            mDataList.addAll(dataList);
+            mChildCounts.clear();
             notifyDataSetChanged();
         }
 
-        public void clearData(){
+        public boolean isGroupTitle(int position) {
+            return getItemViewType(position) == ITEM_TYPE_TITLE;
+        }
+
+        /**
+         * Folds the group headed by the row at position, or unfolds it if it is folded. Groups
+         * without subclasses are left as they are.
+         */
+        public void toggleGroup(int position) {
+            BoughtItem heading = mDataList.get(position);
+            Integer count = mChildCounts.get(heading);
+            if (count == null || count == 0) {
+                return;
+            }
+            if (!mCollapsedNames.remove(heading.name)) {
+                mCollapsedNames.add(heading.name);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
             mDataList.clear();
-            notifyDataSetChanged();
+            mChildCounts.clear();
+            BoughtItem heading = null;
+            boolean hide = false;
+            for (BoughtItem item : mAllList) {
+                if (item.id == -1) {
+                    heading = item;
+                    hide = mCollapsedNames.contains(item.name);
+                    mChildCounts.put(item, 0);
+                    mDataList.add(item);
+                } else {
+                    if (heading != null) {
+                        mChildCounts.put(heading, mChildCounts.get(heading) + 1);
+                    } else {
+                        hide = false;
+                    }
+                    if (!hide) {
+                        mDataList.add(item);
+                    }
+                }
+            }
         }
 
         @Override
@@ -351,7 +430,14 @@
             }
             BoughtItem boughtItem = getItem(position);
             if (type == ITEM_TYPE_TITLE) {
-                holder.titleText.setText(boughtItem.name);
+                // A folded heading shows how many subclass rows it hides, for example "A (2)".
+                Integer count = mChildCounts.get(boughtItem);
+                if (count != null && count > 0 && mCollapsedNames.contains(boughtItem.name)) {
+                    String title = boughtItem.name == null ? "" : boughtItem.name;
+                    holder.titleText.setText(title + " (" + count + ")");
+                } else {
+                    holder.titleText.setText(boughtItem.name);
+                }
             } else {
                 // A recycled row may still have an icon request in flight for its previous item.
                 // Cancelling it stops that late image from landing on this item.
